When album generation runs from the console, a file that fails to process is only reported on stderr and generation continues. Afterwards nothing indicates that the album is incomplete: the program always exits with status 0. Scripts and build jobs cannot detect partial failures. The console should keep track of the failures, make the count available to code that embeds it, and exit with a non-zero status when any file failed.

Today `errorOccured` prints one formatted line to `System.err` and returns, so generation carries on. The constructor then prints the album-creation message as if everything succeeded, and `main` ends with `System.exit( 0 )` in every case. Nothing remembers that an error happened. Suppose a directory of ten images contains one corrupt file. A wrapper script gets exit status 0 whether zero or one of them failed, and it would have to scrape stderr to find out.

I want the console to count the errors it is told about and use that count when it exits. I will add an `int` field holding the count, increment it in `errorOccured` next to the existing print, and expose it through a public `getErrorCount()`. `main` keeps the instance it creates and exits with 1 when the count is above zero, otherwise 0. The tests that build the console with `new JAlbumConsole(...)` still compile unchanged. They can now also ask the instance whether any file failed, which a test should pin down: a run over a clean photo directory reports 0, and a run that includes an unreadable image reports at least 1.

I considered stopping generation at the first error, or throwing out of the constructor once the album is done. Either would change behaviour that callers rely on. The comment in `errorOccured` says plainly that generation is not stopped there, and the tests expect the constructor to return normally after building the album. I also considered printing an error summary at the end, but every fixed message here comes from `Msg.getString`, and a new message key would need matching resource entries. An exit status and a getter add no text, and they are the parts a script or embedding program can actually use.

As for edge cases, the help path never calls `makeAlbum`, so the count stays 0 and `-help` still exits 0. A run with no errors exits 0 exactly as before. Only runs where `errorOccured` fired now exit with 1. That is the one change callers will notice, and it is the point of the task. `makeAlbum` blocks until the album is finished, so the listener callbacks have probably all arrived by the time `main` reads the count. Whether `AlbumBean` delivers them from another thread still has to be checked. To be safe I will make the increment and the getter synchronized, which costs nothing at this rate of calls. I will extend the comment in `errorOccured` to say that the error is now also counted.

Two examples. With the same corrupt file in the input, the current code prints the error line, prints the creation message, and exits 0. With the new code it prints the same two lines, and `getErrorCount()` returns 1. Since 1 > 0, `main` calls `System.exit( 1 )`. With a clean directory, both versions print the same output and exit 0.

@@ -15,6 +15,9 @@
 public class JAlbumConsole implements AlbumBeanListener
 {
     AlbumBean engine = new AlbumBean();
+
+    /** Number of files that failed to process during album generation. */
+    private int errorCount = 0;
 
     /**
      * Create a new instance.
@@ -84,8 +87,22 @@
      */
     public void errorOccured( Throwable ex, File f )
     {
-        // Reports to stderr only. Album generation is not stopped here.
+        // Reports to stderr and counts the error. Album generation is not stopped here.
+        synchronized ( this )
+        {
+            errorCount++;
+        }
         System.err.println( MessageFormat.format( Msg.getString( "console.errorProcessingInfo" ), f, ex.toString() ) );
+    }
+
+    /**
+     * Returns the number of errors reported while making the album.
+     * 
+     * @return the error count, 0 if all files were processed successfully
+     */
+    public synchronized int getErrorCount()
+    {
+        return errorCount;
     }
 
     /**
@@ -127,7 +144,8 @@
     public static void main( String[] args ) throws Exception
     {
         Properties commandLineProperties = BeanBinder.parseArgsOptions( args );
-        new JAlbumConsole( commandLineProperties );
-        System.exit( 0 );
+        JAlbumConsole console = new JAlbumConsole( commandLineProperties );
+        // Exit with a non-zero status when any file failed, so scripts can detect incomplete albums.
+        System.exit( console.getErrorCount() > 0 ? 1 : 0 );
     }
 }
